Several screens build the same market watch key for a quote, the scrip followed by "^" and "N" or "B", and each turns the NSE flag into "NSE" or "BSE" itself. The quote packet should provide its own key and exchange label, so that no screen can build them differently.

The packet carries the scrip name and a boolean `nse`, and stops there. Each screen derives the other values itself. One canvas keys its quote map with a StringBuffer of the scrip, "^" and `nse ? "N" : "B"`, then compares stored packets against that same string. Another writes `packet.nse ? "NSE" : "BSE"` into table cells in more than one place. These are facts about one quote, yet the packet does not provide them. The formatting is therefore copied into every caller, and any two copies can drift apart.

I will add two small accessors to the packet. One returns the exchange label and the other the market watch key. The separator becomes a public constant, so code that splits or checks keys can refer to it. I am not adding new fields filled in by the constructors. The values come entirely from `scrip` and `nse`, which are public and mutable. A stored key could go stale if a caller reassigned one of them, and computing it on demand avoids that. Both constructors and the stub `write` stay as they are, so nothing sent or received changes.

For the inputs, a packet with scrip "INFY" and nse true gives the key "INFY^N" and the label "NSE". With nse false it gives "INFY^B" and "BSE". Callers already produce exactly these strings by hand, so moving them over later changes no stored key. If scrip is null, StringBuffer.append gives "null^N". That is the same string the callers' own code builds today, so behaviour stays identical even in that case. A test should pin down both exchange values for the key and the label, and the null-scrip key.

Callers do not have to switch now, and existing field access keeps compiling. Later work can replace the duplicated expressions in the canvases. The methods are final, like the rest of the class's methods, and this class is already final.

@@ -24,6 +24,8 @@
      *  value.
      */
     public byte color = 0;
+    /** Separator between the scrip and the exchange code in a market watch key. */
+    public static final String KEY_SEPARATOR = "^";
 
 	/**
 	 * Constructs a market watch packet by parsing the input stream that is
@@ -63,6 +65,23 @@
         this.color = color;
     }
 
+    /**
+     * Returns the short name of the exchange the scrip is traded on.
+     * @return "NSE" when the scrip is traded on NSE, otherwise "BSE"
+     */
+    public final String getExchangeName() {
+        return nse ? "NSE" : "BSE";
+    }
+
+    /**
+     * Returns the key under which this quote is kept in the market watch,
+     * made of the scrip, the separator and "N" or "B" for the exchange.
+     * @return the market watch key of this quote
+     */
+    public final String getKey() {
+        return new StringBuffer().append(scrip).append(KEY_SEPARATOR).append(nse ? "N" : "B").toString();
+    }
+
 	/**
      * Not implemented.
      */
